When this sequence cannot be built or misbehaves at run time, the log says too little, and some of it is wrong. The message for an unusable first or second child always says no child is actionable, even when only one of them is at fault. It never says which child or what it holds. The too-few-children message does not give the count. After a failed setup, calls are silently ignored. An exception from one member names no member, and during a stop it leaves the later members running. Failures should name the offending child or member, and stopping should still reach every member.

Today `onReady` has two failure paths. The first fires when the node has no children or fewer than two. It logs "no children or not enough." and removes the node from the scene. The message does not say which of the two cases occurred or how many children there were. Whoever reads the log has to open the scene to learn whether the node was empty or had one child.

The second path fires when the first or the second child is not an `ActionableComponent`. It logs "no children is actionable." in every case. That is only true when both are non-actionable. If child 0 is fine and child 1 carries some other component, the log still claims none of them is actionable. It also does not say whether the offending child has no component at all or holds the wrong kind. These are the two mistakes a scene author is most likely to make, and they need different fixes.

After either failure `sequence` stays null. `performAction` and `stopAction` then return without a word. The first path pulls the node from the scene and the second destroys the component, so normally nothing calls again. But a subclass that hooks `performAction` to a value listener can probably keep firing after setup failed. Such a subclass exists: it calls `performAction(newValue)` from a listener and once more with the current value. Today those calls quietly do nothing, and the user sees the action simply not happening.

At run time `performAction` walks the members and stops at the first `false` unless `forcePropagation` is set. That is intended behaviour and not an error, so I leave it alone. An exception thrown by a member is a different matter. It escapes with no hint of which position in the sequence raised it. `stopAction` is worse. The header comment promises that stopping halts all members, but an exception in member 0 skips members 1 and up, and they keep running.

For the setup messages, I read the child count once. I only call `children().size()` when `hasChildren()` is true, which matches the short-circuit of the old condition, so the branch fires in exactly the same cases. The message then states the requirement of at least 2 children, the count found, and that the node is being removed. For the non-actionable case, a small helper describes one child by index and node. It says either that the child has no component or gives the simple class name of the component it has. The error names child 0, child 1, or both, and says the component is being destroyed. Both failure paths keep their present consequences: removal in one, `destroyComponent` in the other.

For calls after a failed setup, I log one error the first time `performAction` or `stopAction` finds `sequence` null, guarded by a boolean field. A listener-driven caller could otherwise flood the log with one line per value change. The return values stay as they are: `true` from `performAction` and a plain return from `stopAction`. Other code may rely on the sequence reporting success.

For member exceptions in `performAction`, I catch `RuntimeException`, log the member's position and the member itself, and rethrow the same exception. Callers see exactly what they see today, and the log now points at the culprit. I considered swallowing the exception and treating it as `false`. That would change the control flow that callers and `forcePropagation` depend on, so I reject it. The position I log is the index within `sequence`. When later non-actionable children are skipped it can differ from the child index, which is why I also print the member.

In `stopAction` I keep going after a failure. Every member is asked to stop, each failure is logged with its position, and the first exception is rethrown once the loop ends. The caller still gets an exception where it got one before. The difference is that members after the failing one are now stopped too. That is what the header comment already describes, and it is the visible change in behaviour. Later failures are logged but not rethrown, since Java can only throw one.

Some examples. Take a node with a single child. Today the log reads "…: no children or not enough." Afterwards it reads "…: ActionSequence2 needs at least 2 children, found 1; removing node from scene." Now take two children where only the second holds a non-actionable component of type Foo. Today: "…: no children is actionable." Afterwards: "…: the first two children must be actionable, but child 1 (…) has non-actionable component Foo; destroying component." If both lack components, both are named and joined with "and". Finally, take three members where member 0's `stopAction` throws. Today members 1 and 2 keep running. Afterwards they are stopped and the original exception is still thrown.

A test should cover several cases. Zero and one child should both remove the node and report their counts. Each of the three non-actionable combinations should name the right children. Repeated `performAction` calls after a failed setup should log once and still return true. A throwing member in `performAction` should rethrow the same instance, and members after it should not run. A throwing member in `stopAction` should still let every other member stop, and the first exception should be rethrown. The `forcePropagation` behaviour and the skipping of later non-actionable children stay as they are.

@@ -18,6 +18,9 @@
 {
 	private Array<ActionableComponent> sequence;
 	
+	// Set once the "not set up" error has been logged, so repeated calls do not flood the log.
+	private boolean unreadyReported = false;
+	
 	/**
 	 * Off by default here, so a member returning false ends the run.
 	 */
@@ -33,9 +36,11 @@
 	{
 		// Too few children removes the node from the scene. A non-actionable first or second child
 		// only destroys the component and leaves sequence null.
-		if( !node().hasChildren() || node().children().size() < 2 ) 
+		int childCount = node().hasChildren() ? node().children().size() : 0;
+		if( childCount < 2 ) 
 		{
-			Logger.error( node() + ": no children or not enough." );
+			Logger.error( node() + ": ActionSequence2 needs at least 2 children, found "
+					+ childCount + "; removing node from scene." );
 			node().removeFromScene();
 			return;
 		}
@@ -47,7 +52,15 @@
 		boolean secondUnavailable = !( secondChild.component() instanceof ActionableComponent );
 		if( firstUnavailable || secondUnavailable ) 
 		{
-			Logger.error( node() + ": no children is actionable." );
+			String which;
+			if( firstUnavailable && secondUnavailable )
+			{
+				which = describeChild( 0, firstChild ) + " and " + describeChild( 1, secondChild );
+			}
+			else if( firstUnavailable ) { which = describeChild( 0, firstChild ); }
+			else { which = describeChild( 1, secondChild ); }
+			Logger.error( node() + ": the first two children must be actionable, but "
+					+ which + "; destroying component." );
 			node().destroyComponent();
 			return;
 		}
@@ -73,10 +86,26 @@
 	@Override
 	public final boolean performAction(Object args)
 	{
-		if( sequence == null ) { return true; }
+		if( sequence == null ) 
+		{
+			reportUnready( "performAction" );
+			return true;
+		}
+		int index = 0;
 		for( ActionableComponent a : sequence )
 		{
-			if( a.performAction( args ) ) { continue; } 
+			boolean result;
+			try
+			{
+				result = a.performAction( args );
+			}
+			catch( RuntimeException e )
+			{
+				Logger.error( node() + ": member " + index + " (" + a + ") failed in performAction: " + e );
+				throw e;
+			}
+			++index;
+			if( result ) { continue; } 
 			else if( forcePropagation ) { continue; }
 			else { break; }
 		}
@@ -88,8 +117,47 @@
 	public final void stopAction()
 	{
 		// Stopping halts each member of the sequence.
-		if( sequence == null ) { return; }
-		for( ActionableComponent a : sequence ) { a.stopAction(); }
+		if( sequence == null ) 
+		{
+			reportUnready( "stopAction" );
+			return;
+		}
+		// A throwing member does not keep later members running; the first failure is
+		// rethrown once every member has been asked to stop.
+		RuntimeException firstFailure = null;
+		int index = 0;
+		for( ActionableComponent a : sequence )
+		{
+			try
+			{
+				a.stopAction();
+			}
+			catch( RuntimeException e )
+			{
+				Logger.error( node() + ": member " + index + " (" + a + ") failed in stopAction: " + e );
+				if( firstFailure == null ) { firstFailure = e; }
+			}
+			++index;
+		}
+		if( firstFailure != null ) { throw firstFailure; }
+	}
+	
+	private String describeChild( int index, SceneNode child )
+	{
+		Object component = child.component();
+		if( component == null )
+		{
+			return "child " + index + " (" + child + ") has no component";
+		}
+		return "child " + index + " (" + child + ") has non-actionable component "
+				+ component.getClass().getSimpleName();
+	}
+	
+	private void reportUnready( String call )
+	{
+		if( unreadyReported ) { return; }
+		unreadyReported = true;
+		Logger.error( node() + ": " + call + " ignored because onReady did not build the sequence." );
 	}
 	
 }
